When the kidney disease question is answered with "acute" or "chronic", the screen shows one plain sentence and stops. Neither answer points to the next check that matters. For acute cases in dogs that is leptospirosis, and for chronic cases it is hypercalcaemia. Other answers on this screen already link straight to those workups. These two answers should offer the same one-tap link, placed after their existing advice, which stays as it is.

The no-cause listener sets tvSnackBar4 to a plain resource string. rbAcute shows R.string.acute_kidney_injury and rbChronic shows R.string.follow_iris_guidelines. Nothing in that text can be tapped. The screen already has the targets this branch needs: myClickableSpan number 4 opens infDogLepto, and number 2 opens electrCalcium. The history and low USG branches use both kinds of link, so the last step of the tree is the one place without a way forward.

The other spans in this class are built on literal strings with hand-counted offsets, like 35–55, 67–82 and 33–52. That pattern does not fit here. The advice text comes from string resources, and I want to keep them so the existing wording stays. I can't hard-code where an appended word starts when the text before it has a resource-defined length. I also don't want to replace the resources with literals, because that would change text users see today.

So I plan a small helper, appendLink, placed next to myClickableSpan. It takes the base text, the words before the link, the linked word, the words after it, and a target number. The span start is the base length plus the length of the text before the link, and the end adds the word's length. This keeps the offsets correct whatever the resources say. The span still goes through myClickableSpan, so which screen opens is decided where it is today, and the class needs no change.

Both answers must also call setMovementMethod(LinkMovementMethod.getInstance()) on tvSnackBar4, as the file's own comment notes. Without it the span is drawn but taps do nothing. Up to now that was only set on tvSnackBar2 and tvSnackBar3. Visibility handling stays the same. The low USG branch still hides tvSnackBar4 and clears noCause, and the normal USG branch still hides it. The comment above the no-cause listener needs a sentence about the links.

Two examples show the change.

For rbAcute, the view currently shows only the acute_kidney_injury text. After the change it shows that text followed by "\n\nIn dogs, rule out leptospirosis.". The inserted text before the word is 20 characters, so "leptospirosis" runs from base length + 20 to base length + 33, and a tap opens infDogLepto.

For rbChronic, it shows follow_iris_guidelines, then "\n\nCheck for hypercalcaemia, which can both cause and follow chronic kidney disease.". The span covers the 14 letters of "hypercalcaemia", from base length + 12 to base length + 26, and a tap opens electrCalcium.

A test should check three things for each answer:
- the rendered text begins with the unchanged resource string;
- exactly one ClickableSpan covers exactly the linked word;
- clicking it starts the expected activity.

@@ -147,22 +147,42 @@
         });
 
         // The no-cause group separates acute from chronic cases, each answer filling tvSnackBar4;
-        // it is only reachable after a low specific gravity answer has made it visible.
+        // it is only reachable after a low specific gravity answer has made it visible. Both
+        // answers append a linked pointer to the next workup, so tvSnackBar4 needs
+        // LinkMovementMethod as well.
         noCause.setOnCheckedChangeListener((group3, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbAcute: {
+                    tvSnackBar4.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(getString(R.string.acute_kidney_injury));
+                    tvSnackBar4.setText(appendLink(getString(R.string.acute_kidney_injury),
+                            "\n\nIn dogs, rule out ", "leptospirosis", ".", 4));
                     break;
                 }
                 case R.id.rbChronic: {
+                    tvSnackBar4.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(getString(R.string.follow_iris_guidelines));
+                    tvSnackBar4.setText(appendLink(getString(R.string.follow_iris_guidelines),
+                            "\n\nCheck for ", "hypercalcaemia",
+                            ", which can both cause and follow chronic kidney disease.", 2));
                     break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends a sentence with one tappable word to the base text. The span offsets are worked out
+     * from the string lengths, so the base text can come from a resource of any length. The
+     * target number is passed to myClickableSpan unchanged.
+     */
+    private SpannableString appendLink(String base, String before, String word, String after, int target) {
+        int start = base.length() + before.length();
+        int end = start + word.length();
+        SpannableString spannableString = new SpannableString(base + before + word + after);
+        spannableString.setSpan(new myClickableSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
